The own-airplane tests only ever fly the hangar's plane once. Nothing shows that a plane parked after a paid landing can be sent out again. That is the normal loop of the game, and it depends on the saved destination going back from "null" to a real key. The round-trip checks also leave the runways unchecked while the plane stands on them: nothing asserts that the runway counts as taken, or that the inbound runway suits the plane. I want the same plane flown twice in a row with every step checked each time, and sharper runway checks on each trip.

The first test starts the island, finds the hangar and its own airplane, and then runs one full passenger flight. It taps the hangar, picks the first destination and checks the fuel charge and the "amsterdam" record in DataManager.planes. It then waits for ON_RUNWAY_OUT, taps the runway, waits for IN_AIR, warps the flight time, waits for ON_RUNWAY_IN and taps again. Finally it checks cash, XP, the completed count, that the plane is back in the hangar, and that the record now holds the text "null". Everything happens once. The test ends with a parked plane and a "null" record, and no test shows what comes next.

What comes next is the point of the hangar: the player sends the same plane out again. A second departure exercises paths that the first one never touches. It starts from a plane whose destination was cleared by a landing, not from a freshly created one, and from a record that says "null" instead of whatever a new save holds. If landing left state behind, the next departure would be the one to break. Examples are a visibility flag, a runway reference, or a state that never fully returns to hangar. The current test cannot see any of that.

The obvious way to test a second flight is to copy the forty-odd lines of the round trip into a new test. I do not want two copies of the same assertions that drift apart. Instead the body of the existing test becomes a private static helper, flyRoundTrip(hangar, plane), which returns the DestinationForPassengers it flew. The old test keeps its name and its opening checks and then calls the helper once. A new test, fliesAgainAfterParkingInTheHangar, calls it twice on the same plane. Because the helper repeats every assertion, the second trip is checked as strictly as the first. The fuel is exact, the record is "amsterdam" again, the state is LOADING, the cash gain is exact, the completed count goes up by one, and the record is "null" after landing.

I can turn the existing body into the helper without moving it. The test header and its first lines become the two test methods plus the helper's signature, and the helper opens with the plane-in-hangar assertion and the fuel reading that the old body already had. The end of the old body gains only a return of the destination. Variable names in the body stay as they are, since the helper's parameters are called hangar and plane, just like the locals they replace. The state callable takes an Airplane, and OwnAirplane is passed to it today, so nothing there changes.

The startup sequence of Island.start, Airside.settle and Airside.find(Hangar.class) is also repeated word for word in the refusal test. Since a third test would repeat it once more, I pull it into a small startAtTheHangar helper that returns the hangar. I declare it throws Exception, because the test methods that call these statics already do and I do not want to guess which of them throw checked exceptions.

The new test checks a few things that belong to the pair of flights rather than to either one. The second destination has the same key as the first, because picking index 0 in the list should still give the same entry. GameState.countOwnAirplanes is still 1 after both trips, so a second departure creates no extra plane. I leave out a check that the two destination objects are the same instance. The test only reads them through getDestination, and nothing in these lines says whether the destination list hands out shared objects. A same-instance check would pin down an implementation detail, not behaviour. The per-trip completed check in the helper already catches a count that fails to grow.

I also sharpen the runway checks in the round trip. Today the runway is only checked for its level at loading time and for being empty once the plane is in the air. While the plane waits at ON_RUNWAY_OUT, nothing asserts that the runway is occupied. I add assertFalse(runway.isEmpty()) right after that wait, which pairs with the existing assertTrue(runway.isEmpty()) after take-off. Between them they show the runway being taken and then released.

On the inbound side, plane.getRunway() is tapped but never inspected. Once ON_RUNWAY_IN is reached, I check that this runway is not empty and that its level is at least plane.getMinimumRunwayLevel(), the same rule the outbound runway is held to. The landing runway may well differ from the take-off runway, so I read it from the plane instead of reusing the local runway variable.

Take one example under the current lines. The first trip from the island's start leaves the plane in the hangar with the record "null", and the test stops. Under the new lines the same trip runs through the helper. The new test then taps the hangar again and expects the list to open. The pick must give "amsterdam" and charge fuel again, and the record must read "amsterdam" before it returns to "null" after the second landing. Suppose the landing failed to reset the plane's state so that it never reached LOADING. The helper's assertEquals("LOADING", ...) would then fail on the second trip, whereas today nothing would notice.

There are edge cases to keep in mind. The second trip needs enough fuel for two departures. The island's starting fuel is probably ample for a short hop, but this has to be checked. If the start is tight, the exact-fuel assertion on the second trip would fail for the wrong reason. The first landing may also raise the player's level, which probably shows some on-screen notice. The second tap on the hangar then has to reach the hangar rather than that notice. The existing XP assertion already allows for a level change, so the helper reads XP and level afresh on each trip and the exact comparisons stay valid.

The refusal test keeps its logic and its finally block. Only its first three lines become a call to startAtTheHangar. Its assertions about the unchanged fuel, the missing destination and the "no runway of type 2 or higher" message stay exactly as they are.

The class comment says "the second test" sets the hangar to level 3. With a new test between them that wording becomes false, so the comment now mentions the repeated round trip and calls the refusal case the last test. No production names change, no assertion is dropped or loosened, and every new call is one the file already makes in the same form.

@@ -3,7 +3,8 @@
  * picking the first entry loads the plane, charges fuel and records the destination in
  * DataManager.planes. Runway taps send the plane off, warpSeconds skips the flight time, and a
  * last tap at the inbound runway pays cash and XP, counts the destination and parks the plane in
- * the hangar. The second test sets the hangar to level 3, whose plane needs a type 2 runway, and
+ * the hangar. The same round trip is flown twice in a row to show that a parked plane can leave
+ * again. The last test sets the hangar to level 3, whose plane needs a type 2 runway, and
  * expects nothing spent and a message instead.
  */
 package vehicles;
@@ -39,14 +40,39 @@
 		};
 	}
 
+	private static Hangar startAtTheHangar() throws Exception {
+		Island.start();
+		Airside.settle();
+		return Airside.find(Hangar.class);
+	}
+
 	@Test
 	public void fliesPassengersFromTheHangarToADestinationAndBack() throws Exception {
-		Island.start();
-		Airside.settle();
-		Hangar hangar = Airside.find(Hangar.class);
+		Hangar hangar = startAtTheHangar();
 		OwnAirplane plane = hangar.getAirplane();
+		assertEquals(1, GameState.countOwnAirplanes());
+		flyRoundTrip(hangar, plane);
+	}
+
+	@Test
+	public void fliesAgainAfterParkingInTheHangar() throws Exception {
+		Hangar hangar = startAtTheHangar();
+		OwnAirplane plane = hangar.getAirplane();
+		DestinationForPassengers first = flyRoundTrip(hangar, plane);
+		// The parked plane is dispatched a second time; the round trip asserts again that the
+		// record switches from "null" back to the destination and that everything is paid.
+		DestinationForPassengers second = flyRoundTrip(hangar, plane);
+		assertEquals(first.getKey(), second.getKey());
+		// a second departure does not create another plane
+		assertEquals(1, GameState.countOwnAirplanes());
+	}
+
+	/*
+	 * Sends the parked plane to the first passenger destination and lands it back in the hangar,
+	 * asserting each step. Returns the destination that was flown.
+	 */
+	private static DestinationForPassengers flyRoundTrip(Hangar hangar, OwnAirplane plane) throws Exception {
 		assertTrue(plane.isInHangar());
-		assertEquals(1, GameState.countOwnAirplanes());
 		long fuel = GameState.getAmountFuel();
 
 		Island.tapOn(hangar);
@@ -62,6 +88,8 @@
 		assertTrue(runway.getLevel() >= plane.getMinimumRunwayLevel());
 
 		assertTrue(Island.until(state(plane, "ON_RUNWAY_OUT"), 20000));
+		// while the plane waits for take-off the runway is taken
+		assertFalse(runway.isEmpty());
 		Airside.tapRunway(runway);
 		assertEquals("TAKING_OFF", plane.getStateName());
 		assertTrue(Island.until(state(plane, "IN_AIR"), 20000));
@@ -70,6 +98,9 @@
 		// the flight time passes
 		plane.warpSeconds(destination.getFlightTimeSeconds());
 		assertTrue(Island.until(state(plane, "ON_RUNWAY_IN"), 30000));
+		// the landing runway is held by the plane and suits its level
+		assertFalse(plane.getRunway().isEmpty());
+		assertTrue(plane.getRunway().getLevel() >= plane.getMinimumRunwayLevel());
 		long cash = GameState.getAmountCash();
 		// Profit, XP, level and the completed count are read before the tap, so the asserts
 		// compare exact gains.
@@ -86,13 +117,12 @@
 		assertFalse(plane.isVisible());
 		// After landing, the saved destination is the text "null", not a missing value.
 		assertEquals("null", DataManager.planes.getRecordById(String.valueOf(plane.getId())).getValue("destination"));
+		return destination;
 	}
 
 	@Test
 	public void staysInTheHangarWithoutAFreeRunwayOfThePlanesLevel() throws Exception {
-		Island.start();
-		Airside.settle();
-		Hangar hangar = Airside.find(Hangar.class);
+		Hangar hangar = startAtTheHangar();
 		int level = hangar.getCurrentUpgradeLevel();
 		// a level-3 hangar holds a plane that needs a runway of type 2; the island has type 1
 		hangar.setCurrentUpgradeLevel(3);
